The like-goods list relies only on the newest browsing-history row. If that row has no goods id, a blank or null id is sent, even when older rows have usable ids or a default id was passed in. The newest usable history entry should be used, falling back to the default.

Today loadCategoryGoods reads up to 5 history rows, newest first by browsing_time, and then takes `footGoodsLists.get(0).getGoods_id()` whenever the list is non-empty. That value replaces defaultGoodsId with no check. A history row saved with an empty goods id therefore wins over everything else, and the request goes out with an id that cannot match anything. The other rows are fetched but never looked at, and the default is ignored exactly when it matters.

The read already returns several rows, so the fix is to use them. I will walk the rows in order and take the first one whose goods id is non-null and not blank. If no row qualifies, defaultGoodsId is kept. I am putting the scan in a small private helper that returns null when nothing usable is found. That keeps the call site a simple "replace the default if we found something", and it also covers a null list. I am not raising the row limit or changing the query, ordering or request parameters. The query only needs to supply a few candidates, and the request stays exactly as the server expects it. The comment that says only the first row is used becomes false, so I am rewriting it.

Edge cases. A null list or an empty list leaves defaultGoodsId in place, even if it is itself null, as before, and rows that all have null or whitespace ids now do the same. A null element in the list is skipped instead of throwing. Whitespace-only ids are treated as blank. The returned id is sent as stored, without trimming. The presenter uses the repository through the contract interface, and no signature changes, so it needs nothing new.

Some examples. If the newest row has goods id "42", both old and new code send id "42". If the newest row has goods id "" and the next has "42", the old code sends "" and the new code sends "42". If every row is blank and defaultGoodsId is "7", the old code sends a blank id and the new code sends "7". A test should cover these three cases plus a null list.

@@ -67,16 +67,18 @@
     @Override
     public Flowable<BaseResult<List<BaseOpenApiGoods>>> loadCategoryGoods(Context appContext, String defaultGoodsId) {
         // This database read runs on the calling thread at call time, not on the io scheduler set
-        // below. It fetches at most 5 rows, newest first by browsing_time, at offset 0, but only
-        // the first row is used. The where clause compares id with itself, so it does not select
-        // by any value.
+        // below. It fetches at most 5 rows, newest first by browsing_time, at offset 0, and the
+        // newest row with a non-blank goods id is used. The where clause compares id with itself,
+        // so it does not select by any value.
         List<Foot_Goods_Local> footGoodsLists = footGoodsBiz.findFootGoodsPaged("id = id", "browsing_time DESC", 5, 0);
         String goodsId = defaultGoodsId;//默认ID
-        // With no rows, or a null result, defaultGoodsId is sent unchanged, even if it is null.
-        if (footGoodsLists != null && footGoodsLists.size() > 0) {
-            // For example, if the most recently browsed item has goods id 42, that id replaces
-            // defaultGoodsId.
-            goodsId = footGoodsLists.get(0).getGoods_id();
+        // With no rows, a null result, or no row carrying a goods id, defaultGoodsId is sent
+        // unchanged, even if it is null.
+        String recentGoodsId = findRecentGoodsId(footGoodsLists);
+        if (recentGoodsId != null) {
+            // For example, if the newest row has an empty goods id and the next has 42, 42
+            // replaces defaultGoodsId.
+            goodsId = recentGoodsId;
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", goodsId);
@@ -86,4 +88,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the goods id of the first row, in list order, whose id is not null or blank, or
+     * null when the list is null, empty or holds no such row.
+     */
+    private String findRecentGoodsId(List<Foot_Goods_Local> footGoodsLists) {
+        if (footGoodsLists == null) {
+            return null;
+        }
+        for (Foot_Goods_Local footGoods : footGoodsLists) {
+            String id = footGoods == null ? null : footGoods.getGoods_id();
+            if (id != null && id.trim().length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
